The JSON config can only describe single values. If the category is given as a list, the whole list text becomes one meaningless category, so the intent will hardly match anything. If an extra declared as int, boolean, long or double holds a list, the receiver gets a bare 0, false or NaN and the values are lost.

Let the config give several categories, and let lists under those four types arrive as arrays of that type. Single values must behave as they do now, and a list declared as String must still arrive as its JSON text.

I start from what the config reader does with a list. The category is read with optString, and optString does not reject a JSON array: it returns the array's text. That text is not empty, so it passes the emptiness check and goes straight into addCategory. Nothing fails, and the intent quietly carries a category that no application would sensibly declare.

A concrete case makes this plain. With a category value of ["a.ONE","a.TWO"], the intent today gets exactly one category, whose name is the literal text ["a.ONE","a.TWO"], brackets and quotes included. Android only matches an implicit intent to a filter that declares every category on the intent, so this one probably resolves to nothing. After the change the same value gives two categories, a.ONE and a.TWO.

The extras have the same gap with a different symptom. The second switch in putTypedExtra picks one getter per type index, and each getter reads a single value. For an array, optInt and optLong fall back to 0, optBoolean to false and optDouble to NaN. If ids is declared as int and holds [3,5], the receiver finds an int extra of 0 today. With the new lines it finds an int array holding 3 and 5.

The existing comment above that switch says the getters return 0, false or an empty string for a missing or unsuitable value. That is not right for the double case, because optDouble without a fallback argument returns NaN. I am rewriting that comment anyway to describe lists, so I name NaN there too. Whoever reads it next then has the correct fallback for each type.

For extras, I let the declared type keep deciding and let the shape of the value decide only between a single put and an array put. The alternative is a new set of type names for arrays, but that would widen the config vocabulary and need further entries in the hash-based lookup. The type already says what the elements are, and the JSON already says whether there is one or many. The lookup that yields the index can therefore stay as it is.

Index 4, the String case, is the one I leave alone on purpose. A list there is not lost today: the receiver gets its JSON text, for example ["x","y"], and can parse it. A config in use may depend on that, and switching it to a string array would make a getStringExtra call on the other side come back empty. The four other types have no such usable value to protect, since 0, false and NaN say nothing about the list. The comment above the switch records this difference, because otherwise it looks like an oversight.

For categories I weigh the same compatibility question and reach the opposite answer. The text of a list is not a plausible category name, so nobody can reasonably want it kept. I read the key once into a local and ask the config both for the string and for the array. When the array is present it wins; otherwise the old emptiness check and the old addCategory call run exactly as before, so a plain string category gives the same intent.

Inside a category list I accept only non-empty strings. Reading the entries with optString would turn a JSON null into the four-letter text null and a number into its digits, and each would become a category that stops the intent from matching. Skipping them is the kinder failure. For a list such as ["a.ONE",null,""], only a.ONE is added. An empty list adds no category at all, where today it adds one named [].

Elements of a list extra follow the rule that single values already follow, using the same family of getters by position. A list [4,"x"] declared as int becomes an array of 4 and 0, and an unreadable entry in a double list becomes NaN. I consider dropping the whole extra when one entry is bad, but that would make lists stricter than single values in the same method. Keeping the position of each entry also matters if the receiver reads two arrays side by side.

An empty list under one of the four types becomes an array of length zero. That differs from today's 0 or false, and it is the honest translation: the config says there are no values, and the receiver sees none. I do not special-case it, because leaving the extra out would make an empty list look the same as a key that was never configured.

The four conversions have to be separate small methods. Java's primitive arrays share no useful supertype, and putExtra chooses its overload from the static type of the argument, so a generic helper would end up with boxed arrays that take the wrong overload. The repetition is slight and each method is a plain loop. They stay private, since only putTypedExtra needs them, and the public signatures of putJsonExtras and putTypedExtra do not move.

There is one visible consequence for receivers. An application that calls getIntExtra on a key whose config value is a list gets 0 today; once the extra is an int array, the same call gives that application's own default instead. I accept this, because the wanted outcome is precisely that the array arrives, and a config author who writes a list presumably expects an array to be read. Extras with single values take the else branch and reach the same getter as now. The handler factory goes on passing a context, settings, a path and the JSON object, so it needs no change.

Counting is worth a thought, because putJsonExtras only proceeds when the extras and the types have the same number of keys. A list is still one key with one type entry, however long it is, so that comparison holds without adjustment. The only import needed is JSONArray, from the same org.json package that already supplies JSONObject, and the comment at the top of the file should mention lists so that the accepted config is described in one place.

Tests should pin both sides of each branch. For categories: a plain string, a list of two, a list with null and empty entries, and an empty list. For extras: each of the four types with a list and with a single value, checking the class of the stored extra as well as its content, plus [4,"x"] as int giving 4 and 0. The last case is a list declared as String, which must still arrive as JSON text, since that is the behaviour a later tidy-up would be most tempted to change.

@@ -1,8 +1,10 @@
 /*
- * Builds an intent entirely from a JSON config: action, optional category, launch flags, an
- * optional data Uri formatted from the file path, an optional extra holding the path, and typed
- * extras. putJsonExtras walks the extras object and uses a parallel type object to choose the put
- * method. putTypedExtra maps each type name to an int, boolean, long, double or String put.
+ * Builds an intent entirely from a JSON config: action, one optional category or a list of them,
+ * launch flags, an optional data Uri formatted from the file path, an optional extra holding the
+ * path, and typed extras. putJsonExtras walks the extras object and uses a parallel type object to
+ * choose the put method. putTypedExtra maps each type name to an int, boolean, long, double or
+ * String put. A JSON list under one of the first four types is put as an array of that type; under
+ * String it is put as its JSON text.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,11 @@
         // optString and optJSONObject never throw on a missing key: strings fall back to empty and
         // objects to null, and those empty values steer the checks below.
         String action = config.optString(StringDecoder.decode(""));
-        String category = config.optString(StringDecoder.decode(""));
+        // The category may be a single name or a list of names. optJSONArray gives null for anything
+        // but a list.
+        String categoryKey = StringDecoder.decode("");
+        String category = config.optString(categoryKey);
+        JSONArray categories = config.optJSONArray(categoryKey);
         // When the config has no flags entry, the default is no-history, new-task and clear-task
         // together.
         int flags = config.optInt(StringDecoder.decode(""), Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,7 +69,10 @@
 
         Intent intent = new Intent(action);
 
-        if (!TextUtils.isEmpty(category)) {
+        // For a list, category holds the text of the whole list, so the list has to be tested first.
+        if (categories != null) {
+            addCategories(intent, categories);
+        } else if (!TextUtils.isEmpty(category)) {
             intent.addCategory(category);
         }
 
@@ -89,6 +99,19 @@
         return intent;
     }
 
+
+    /**
+     * Adds every non-empty string of the list as a category. Other entries are skipped, because a
+     * null or a number turned into text would be a category that no filter declares.
+     */
+    private static void addCategories(Intent intent, JSONArray categories) {
+        for (int i = 0; i < categories.length(); i++) {
+            Object item = categories.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                intent.addCategory((String) item);
+            }
+        }
+    }
 
     public static void putJsonExtras(@NonNull Intent intent, JSONObject extras, JSONObject extraTypes) {
         // Extras are added only when both objects exist and have the same number of keys; for
@@ -111,6 +134,41 @@
         }
     }
 
+    // The four methods below keep the length and order of the list. An entry of the wrong kind
+    // becomes 0, false or NaN, just as a single value of the wrong kind does.
+
+    private static int[] toIntArray(JSONArray list) {
+        int[] values = new int[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.optInt(i);
+        }
+        return values;
+    }
+
+    private static boolean[] toBooleanArray(JSONArray list) {
+        boolean[] values = new boolean[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.optBoolean(i);
+        }
+        return values;
+    }
+
+    private static long[] toLongArray(JSONArray list) {
+        long[] values = new long[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.optLong(i);
+        }
+        return values;
+    }
+
+    private static double[] toDoubleArray(JSONArray list) {
+        double[] values = new double[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.optDouble(i);
+        }
+        return values;
+    }
+
     public static void putTypedExtra(JSONObject extras, String key, String type, Intent intent) {
         // 按类型名的hashCode匹配
         int typeIndex;
@@ -136,21 +194,39 @@
                 typeIndex = -1;
                 break;
         }
-        // Index 0 to 4 select an int, boolean, long, double or String extra; -1 adds nothing. The
-        // opt getters return 0, false or an empty string when the value is missing or of the wrong
-        // kind.
+        // Index 0 to 4 select an int, boolean, long, double or String extra; -1 adds nothing. For 0
+        // to 3 a JSON list is put as an array of that type. Under 4 a list stays the JSON text that
+        // optString returns, because receivers may already parse it. The opt getters return 0,
+        // false, NaN or an empty string when the value is missing or of the wrong kind.
+        JSONArray list = extras.optJSONArray(key);
         switch (typeIndex) {
             case 0:
-                intent.putExtra(key, extras.optInt(key));
+                if (list != null) {
+                    intent.putExtra(key, toIntArray(list));
+                } else {
+                    intent.putExtra(key, extras.optInt(key));
+                }
                 break;
             case 1:
-                intent.putExtra(key, extras.optBoolean(key));
+                if (list != null) {
+                    intent.putExtra(key, toBooleanArray(list));
+                } else {
+                    intent.putExtra(key, extras.optBoolean(key));
+                }
                 break;
             case 2:
-                intent.putExtra(key, extras.optLong(key));
+                if (list != null) {
+                    intent.putExtra(key, toLongArray(list));
+                } else {
+                    intent.putExtra(key, extras.optLong(key));
+                }
                 break;
             case 3:
-                intent.putExtra(key, extras.optDouble(key));
+                if (list != null) {
+                    intent.putExtra(key, toDoubleArray(list));
+                } else {
+                    intent.putExtra(key, extras.optDouble(key));
+                }
                 break;
             case 4:
                 intent.putExtra(key, extras.optString(key));
